The background textures can only be fetched by spelling out their full file names, such as "bg-dark-blue.png". Screens should be able to ask for a background by its color name. The set of colors should be defined once, so queuing and lookup cannot drift apart.

Right now loadAll queues eight background textures, each on its own line with the file name written out in full. They are pink, yellow, green, blue, dark-blue, orange, red and purple. The only way to read one back is the generic get, so a caller must rebuild the exact "bg-" + color + ".png" string and pass Texture.class. That string convention exists only inside these load lines. Nothing in the class states it, so every screen that wants a colored background has to repeat it. A typo shows up only at runtime, as a failed lookup in AssetManager.

I want one list of background colors that drives both the queuing and a small accessor, getBackground(color). I prefer a color list over something like a background enum. The file already names fonts by bare strings such as "190_dark-blue", and get takes plain names, so a string color fits the existing style. The list is a private static array rather than public, so nothing new leaks into the API beyond the accessor. The eight load calls become a loop over that array. The loop keeps the same order and the same textureParams, so what gets queued and how it is filtered stays the same. It still runs after textureParams is created, so the note about null parameters still holds.

As for edge cases, getBackground goes through manager.get, so it has the same precondition as get: it throws if update has not yet returned true, and I say so in its doc. An unknown color, say "grey", builds "bg-grey.png", which was never queued, so AssetManager throws just as get would today. Existing callers of get, such as the atlas lookup, are untouched. A test should check that every entry in the color list resolves to a loaded Texture after loading finishes.

For example, getBackground("dark-blue") resolves to "bg-dark-blue.png" and returns the same Texture that get("bg-dark-blue.png", Texture.class) returns now. getBackground("orange") likewise maps to "bg-orange.png".

@@ -17,6 +17,20 @@
 public class AssetLoader implements Disposable {
 	private final AssetManager manager = new AssetManager();
 	private TextureLoader.TextureParameter textureParams;
+
+	/**
+	 * Colors of the queued bg-&lt;color&gt;.png background textures, in the order they are queued.
+	 */
+	private static final String[] BACKGROUND_COLORS = { "pink", "yellow", "green", "blue", "dark-blue",
+			"orange", "red", "purple" };
+
+	/**
+	 * For example, "dark-blue" returns the bg-dark-blue.png texture. Like get, call this only after
+	 * update has returned true.
+	 */
+	public Texture getBackground(String color) {
+		return manager.get("bg-" + color + ".png", Texture.class);
+	}
 
 	/**
 	 * For example, "190_red" queues 190_red.fnt as a BitmapFont and 190_red.png as a Texture with
@@ -70,14 +84,9 @@
 		queueFontAndTexture("190_dark-blue");
 
 		// Background textures
-		manager.load("bg-pink.png", Texture.class, textureParams);
-		manager.load("bg-yellow.png", Texture.class, textureParams);
-		manager.load("bg-green.png", Texture.class, textureParams);
-		manager.load("bg-blue.png", Texture.class, textureParams);
-		manager.load("bg-dark-blue.png", Texture.class, textureParams);
-		manager.load("bg-orange.png", Texture.class, textureParams);
-		manager.load("bg-red.png", Texture.class, textureParams);
-		manager.load("bg-purple.png", Texture.class, textureParams);
+		for (String color : BACKGROUND_COLORS) {
+			manager.load("bg-" + color + ".png", Texture.class, textureParams);
+		}
 
 		// Statistics display
 		manager.load("stat_grid.png", Texture.class, textureParams);
